The mobile dashboard always asks for every severity in the CURRENT_ERROR widget and every period in UNRESOLVED_ERRORS and DISCONNECTED_DEVICE_STATUS, so a client that only cares about, say, critical errors cannot ask for just those. Let a request narrow this with an optional comma-separated `severities` value (information, warning, critical) or `periods` value (lessOneWeek, oneTwoWeeks, twoWeeksOneMonth, moreOneMonth). The choice should apply to counts and device lists alike. A request without the value, or with a blank one, must behave as it does today. An unrecognised name should be rejected with a clear error.

For three widgets, initListSettings decides which categories the widget service is asked about, and it decides the same thing every time. CURRENT_ERROR gets information, warning and critical all set to true. UNRESOLVED_ERRORS and DISCONNECTED_DEVICE_STATUS get all four period flags set to true. The request has no say in it, because the puts are unconditional and would even overwrite a flag the client had sent under the same name.

So the limitation is not in the shape of the settings, which already carry one boolean per category. It is that nothing turns a client's wish into those booleans. A phone screen meant to show only critical errors has to fetch everything and throw most of it away, and once a limit is applied to the rows, the ones that matter may not even be among those returned. What is needed is a small translation from the request into the flags that are already there.

The most obvious alternative is to honour the individual flags if the client sends them, so that a request with critical set to "false" would switch that one off. I don't want that. Today such a value is silently replaced by true, so a client that happens to send one would start getting different results. It also leaves open what a missing flag means when only some are sent. A separate key with a list of names has neither problem: its absence means everything, and its presence means exactly the names listed.

I use two keys, severities and periods, because the two groups of widgets have different vocabularies. The plural matters for the second one: ESTIMATE_TONER_EMPTY already requires a request value called period with its own meaning, and reusing that key for a list of age ranges would invite confusion. The accepted names are the existing flag names, so a client learns one set of words and the code needs no mapping table. Two ordered lists, one per group, hold those names next to the constants they are built from.

Both branches then do the same job with a different key and a different list, so one private helper serves them. It reads the value, splits it on commas, trims each piece and collects the names. Then it walks the full list of flags and writes each one as true if nothing was selected or if that flag was selected. Writing an explicit false, rather than leaving the flag out, means a stale value in the map can never leak through, and every flag keeps a definite Boolean value.

Take a CURRENT_ERROR request with severities set to "critical, warning". Under the present lines the settings end up with information, warning and critical all true, and the severities string just rides along unread. Under the new lines information is false, while warning and critical are true. For DISCONNECTED_DEVICE_STATUS with periods set to "moreOneMonth", the present lines give four trues; the new ones give false for lessOneWeek, oneTwoWeeks and twoWeeksOneMonth, and true for moreOneMonth.

Without the key, the selection is null, the set stays empty and every flag is true, which is exactly what those branches write now. An empty string or a lone comma yields no names and lands in the same place, which suits a client that always sends the field and leaves it blank. Repeated names collapse in the set. The match is case sensitive, as it is for widget names in this method.

An unknown name needs a decision. Ignoring it would be dangerous in the worst case: a single misspelt severity would leave the set empty and quietly return everything, the opposite of what was asked. I throw an IllegalArgumentException that names the bad value, the key and the allowed names. That is in keeping with the method, whose contract already lets the call fail when limit or from is not numeric. The check runs before any flag is written.

The helper removes the key from the map as it reads it, so the widget service receives only the flags and no parameter it has never heard of. It does so only in the branches that understand the key; for any other widget a severities or periods value stays in the map untouched. The comments that say the flags are always set to true stop being accurate, so they change too, and the method's description gains the two optional values. How each widget service presents a category whose flag is false, as a zero or as no entry at all, still has to be checked; the flags are only passed on here.

The existing tests request DISCONNECTED_DEVICE_STATUS options, and that should keep working because the default path writes the same values. New tests should capture the settings handed to a stub widget service and pin down four things: all flags true without a selection and with a blank one, the exact true and false values for a partial selection with a space after the comma, the removal of the request key, and the exception for a misspelt name. One of them should go through getDeviceListWithTotal as well as getOptionList, so that counts and lists are shown to agree.

@@ -67,21 +67,36 @@
 	// alerts
 	private static final String DEVICE_ALERT_DESCRIPTION_PROPERTY_ID = "alertDescription";
 	/**
-	 * Severity flags that initListSettings sets to true for the CURRENT_ERROR widget.
+	 * Severity flags that initListSettings sets for the CURRENT_ERROR widget, all true unless the
+	 * request selects some of them.
 	 */
 	private static final String INFORMATION = "information";
 	private static final String WARNING = "warning";
 	private static final String CRITICAL = "critical";
+	/**
+	 * Optional request key with a comma-separated choice of SEVERITY_FLAGS.
+	 */
+	private static final String SEVERITIES = "severities";
+	private static final List<String> SEVERITY_FLAGS = Collections
+			.unmodifiableList(Arrays.asList(INFORMATION, WARNING, CRITICAL));
 
 	// disconnected devices
 	private static final String PERIOD_LESS_THAN_ONE_WEEK = "lessOneWeek";
 	/**
-	 * Period flags that initListSettings sets to true for UNRESOLVED_ERRORS and
-	 * DISCONNECTED_DEVICE_STATUS.
+	 * Period flags that initListSettings sets for UNRESOLVED_ERRORS and
+	 * DISCONNECTED_DEVICE_STATUS, all true unless the request selects some of them.
 	 */
 	private static final String PERIOD_ONE_WEEK_TWO_WEEKS = "oneTwoWeeks";
 	private static final String PERIOD_TWO_WEEKS_ONE_MONTH = "twoWeeksOneMonth";
 	private static final String PERIOD_MORE_THAN_ONE_MONTH = "moreOneMonth";
+	/**
+	 * Optional request key with a comma-separated choice of PERIOD_FLAGS; not the same as the
+	 * "period" value of ESTIMATE_TONER_EMPTY.
+	 */
+	private static final String PERIODS = "periods";
+	private static final List<String> PERIOD_FLAGS = Collections
+			.unmodifiableList(Arrays.asList(PERIOD_LESS_THAN_ONE_WEEK, PERIOD_ONE_WEEK_TWO_WEEKS,
+					PERIOD_TWO_WEEKS_ONE_MONTH, PERIOD_MORE_THAN_ONE_MONTH));
 
 	// usage
 	private static final String COLOR_FIELD = "colorType";
@@ -462,6 +477,8 @@
 	 * Rewrites the request map in place and returns the same map. The widget key must be set, and
 	 * domain_id and group must hold numeric strings. limit and from, when present, must be numeric
 	 * strings, and ESTIMATE_TONER_EMPTY also needs a non-null period, or the call fails.
+	 * CURRENT_ERROR accepts an optional severities value, and UNRESOLVED_ERRORS and
+	 * DISCONNECTED_DEVICE_STATUS an optional periods value; an unknown name in either fails too.
 	 */
 	private Map<String, Object> initListSettings(Map<String, Object> listSettings) {
 
@@ -513,17 +530,13 @@
 		}
 		listSettings.put(COLUMNS, defaultColumnIDs);
 
-		// Enables every severity or every period, so counts and lists cover all categories.
+		// Enables the requested severities or periods, or every one of them when the request
+		// selects none, so counts and lists cover the same categories.
 		if (widgetType.equals("CURRENT_ERROR")) {
-			listSettings.put(INFORMATION, true);
-			listSettings.put(WARNING, true);
-			listSettings.put(CRITICAL, true);
+			applySelection(listSettings, SEVERITIES, SEVERITY_FLAGS);
 		} else if (widgetType.equals("UNRESOLVED_ERRORS")
 				|| widgetType.equals(DISCONNECTED_DEVICE_STATUS)) {
-			listSettings.put(PERIOD_LESS_THAN_ONE_WEEK, true);
-			listSettings.put(PERIOD_ONE_WEEK_TWO_WEEKS, true);
-			listSettings.put(PERIOD_TWO_WEEKS_ONE_MONTH, true);
-			listSettings.put(PERIOD_MORE_THAN_ONE_MONTH, true);
+			applySelection(listSettings, PERIODS, PERIOD_FLAGS);
 		} else if (widgetType.equals(USAGE_STATUS) || widgetType.equals("USAGE_TOPLOW")) {
 			listSettings.put(PAPER_FIELD, ALL);
 			listSettings.put(TYPE_FIELD, ALL);
@@ -553,6 +566,36 @@
 		}
 
 		return listSettings;
+	}
+
+	/**
+	 * Replaces the comma-separated value under selectionKey by one boolean per flag, e.g.
+	 * "critical,warning" gives information false, warning true and critical true. A missing or
+	 * blank value sets every flag to true, and a name that is not among the flags throws
+	 * IllegalArgumentException.
+	 */
+	private void applySelection(Map<String, Object> listSettings, String selectionKey, List<String> flags) {
+		// Removed, so the widget service receives only the flags.
+		String selection = (String)listSettings.remove(selectionKey);
+		Set<String> selectedFlags = new HashSet<String>();
+
+		if (selection != null) {
+			for (String item : selection.split(COMMA)) {
+				String flag = item.trim();
+				if (flag.length() == 0) {
+					continue;
+				}
+				if (!flags.contains(flag)) {
+					throw new IllegalArgumentException(
+							"Unknown value '" + flag + "' in " + selectionKey + ", expected any of " + flags);
+				}
+				selectedFlags.add(flag);
+			}
+		}
+
+		for (String flag : flags) {
+			listSettings.put(flag, selectedFlags.isEmpty() || selectedFlags.contains(flag));
+		}
 	}
 
 	/**
